The translation window gives no easy way to run its result through the service again. To check a translation by translating it back, or to keep working on the output, the user has to tap the result to copy it, clear the input, paste the text in and press translate again. The window should offer one visible control that takes the text currently shown as the translation, puts it into the input box and sends it straight away. If nothing has been translated yet, it should show the same "不能为空" toast the window already uses.

The window supports one flow. Text typed into 编辑框1 goes out when 图片框2 is clicked. The background fetch on 多线程1 returns, and its callback writes the "result" field of the JSON reply into 标签2. Clicking 标签2 copies that text to the clipboard, and 按钮1 clears both boxes. Nothing takes the output back in as input. Translating back is a natural way to check a machine translation, yet here it takes a copy, a clear, a paste and a second press. I want a second button that does all of that in one tap.

The request is built in only one place, inside the else branch of 图片框2$被单击. That branch URL-encodes 编辑框1.内容() with Uri.encode and passes the finished address and the "utf8" charset to 多线程1.开始取网页源码. The new button needs exactly the same request for a different piece of text. I could paste a second copy of that line into the new handler. The query string and charset would then live in two places, and a later change to one could easily miss the other. Instead I move the call into a small method, 发送翻译请求, that takes the text to send. 图片框2$被单击 then passes 编辑框1.内容(), and the new handler passes the translation. The explanatory comment about Uri.encode moves with the call, so it still sits on the line it explains.

There is a second possible shape. The new handler could write the result into 编辑框1 and then call 图片框2$被单击 directly, reusing its empty check and request. That ties the button to another component's event method and re-reads the text from the edit box, which I have just set myself. I prefer the helper. Both handlers stay plain event code, and each decides for itself what counts as empty.

The new handler, 按钮2$被单击, mirrors the guard in 标签2$被单击. If 标签2.标题() equals "", it shows 弹出("不能为空", 0, 4), the toast the window uses for empty input and for copying an empty result. Otherwise it reads the title once into a local, writes it into 编辑框1, clears 标签2 and sends the local through the helper. Reading the title into a local first matters, because I clear 标签2 before the request goes out. Re-reading it afterwards would send an empty string.

Clearing 标签2 follows the same reasoning as the comment on 按钮1$被单击: an old translation should not sit next to new input. Once the text has moved up into 编辑框1, leaving it below would look like the answer to itself until the reply arrives. I clear with "" rather than null, unlike 按钮1. The empty checks on 标签2 in this window compare 标题() with "", and the label is created with 标题(""). I have no evidence of what 标题() returns after 标题(null), so "" is the value I know both checks recognise.

Two examples show the difference. Suppose the user translated something and 标签2 now shows "hello world". Today that text can only be copied with a tap on 标签2 and pasted into 编辑框1 by hand. With the new button, one tap sets 编辑框1 to "hello world" and sets 标签2 to "". It then requests the service address with msg=hello%20world, because Uri.encode turns the space into %20 exactly as it does for typed input. When the reply comes back, 多线程1$取网页源码完毕 puts its "result" into 标签2 as it does now. Second example: if no translation has happened yet, 标签2 still holds its initial "", so the tap only shows "不能为空" and changes neither box.

The placement follows the coordinates in $define. 按钮1 sits at 0.8 of the width, from 0.369 to 0.422 of the usable height, beside 图片框2, which runs from 0.6 to 0.75 of the width. That row is full. Below the result area is space: 标签2 ends at 0.404 + 0.246 = 0.65, and 标签3 starts at 0.668 but only covers 0.016 to 0.416 of the width. I put the new button in 按钮1's column, left at 0.8 and width 0.15, with top 0.668 and height 0.053 like 按钮1. That gives 0.668 to 0.721 of the height, level with 标签3, with no overlap. Sizes go through the same 取整 of a DoubleVariant times the screen width, or times the height without the navigation bar minus the status bar. The button therefore scales exactly as its neighbours do.

The button is built like 按钮1. I construct a u6309u94aeImpl on 翻译, run Objects.initializeProperties and store it in a new 按钮2 field with @SimpleDataElement. It gets the same font colour, size, alignment, empty images, 可用(true), 透明度(100) and 可视(true), so the two buttons look alike. Its caption is "再译". I place the construction block right after 按钮1's, before 标签3's. The call to 按钮2.创建完毕() goes right after 按钮1.创建完毕(). That keeps the comment saying 创建完毕 runs in the order of creation true.

Registration goes next to 按钮1's line: EventDispatcher.registerEvent(this, "按钮2", "被单击"), with the usual trailing comment. It sits with the other registrations, after every field is assigned. The comment claiming no handler can run while a component it reads is still null stays true. The new handler reads 标签2, 编辑框1, ok弹出提示1 and 多线程1, and all four are set above that point.

Some edge cases need thought. If the user taps the new button while an earlier fetch is still running, two replies may come back, and whichever arrives last fills 标签2. Pressing 图片框2 twice can cause the same thing today, and the callback has no way to tell requests apart. I leave that as it is rather than add an in-flight flag that the rest of the window does not use. A reply without a usable "result" is the other case. Whatever 取文本值 returns is shown unchanged, and it is probably an empty string for a missing key. In that case the button simply refuses with the toast, which is what I want.

Nothing else changes for callers. The other file in the program still builds this window with new u7ffbu8bd1() and stores it under "翻译", and the constructor and $define keep their signatures. 图片框2 sends exactly the same address as before, because the helper receives the same 编辑框1.内容() and applies the same Uri.encode. The header comment at the top lists what each control does, so I extend its sentence to mention the new button. Otherwise it would describe a window with one control missing.

A test should check four things. With 标签2 at "", the new click shows "不能为空" and leaves 编辑框1 as it was. With 标签2 at "a b", the click leaves 编辑框1 at "a b" and 标签2 at "", and starts a fetch whose address ends in msg=a%20b with charset "utf8". The existing 图片框2 click must still send the same encoded address for typed input. Finally, the new button's bounds should come out as 0.8 and 0.15 of the width and 0.668 and 0.053 of the usable height after 取整. For a width of 1080 the left edge is 0.8 × 1080 = 864.

@@ -1,8 +1,9 @@
 /*
  * Shows a translation window: text typed in 编辑框1 is URL-encoded and sent as a web request when
  * 图片框2 is clicked, and the background fetch's callback reads the "result" field of the JSON reply
- * into 标签2. Clicking 标签2 copies its text to the clipboard, 按钮1 clears both input and output, and
- * 图片框1 or the back key switches to a shared 首页 window. $define, run once from the constructor,
+ * into 标签2. Clicking 标签2 copies its text to the clipboard, 按钮1 clears both input and output,
+ * 按钮2 moves the shown translation into 编辑框1 and sends it again, and 图片框1 or the back key
+ * switches to a shared 首页 window. $define, run once from the constructor,
  * builds every component with positions and sizes as fractions of the screen, then registers the
  * handlers and calls 创建完毕 on the window and each component.
  */
@@ -56,6 +57,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮1;
     @SimpleDataElement
+    public u6309u94ae 按钮2;
+    @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
@@ -70,10 +73,30 @@
             ok弹出提示1.弹出("不能为空", 0, 4);
 
         } else {
-            // Uri.encode percent-escapes the text so spaces, '&', '=' and non-ASCII characters
-            // cannot break the query, e.g. "a b" becomes "a%20b"; "utf8" is passed as the charset
-            // for the fetched page.
-            多线程1.开始取网页源码("https://apis.jxcxin.cn/api/fanyi?msg="+Uri.encode(编辑框1.内容()), "utf8");
+            发送翻译请求(编辑框1.内容());
+        }
+    }
+
+    public void 发送翻译请求(String 原文) {
+        // Uri.encode percent-escapes the text so spaces, '&', '=' and non-ASCII characters
+        // cannot break the query, e.g. "a b" becomes "a%20b"; "utf8" is passed as the charset
+        // for the fetched page.
+        多线程1.开始取网页源码("https://apis.jxcxin.cn/api/fanyi?msg="+Uri.encode(原文), "utf8");
+    }
+
+    public void 按钮2$被单击() {// 本方法会在用户点击组件后触发
+        // The shown translation becomes the new input and is sent again, e.g. to check it by
+        // translating it back. With no translation yet, the same 不能为空 toast is shown.
+        if (标签2.标题().equals("")) {
+            ok弹出提示1.弹出("不能为空", 0, 4);
+
+        } else {
+            // The text is read once before 标签2 is cleared, so the request still gets it.
+            String 译文 = 标签2.标题();
+            编辑框1.内容(译文);
+            // "" rather than null, so the empty checks above and in 标签2$被单击 still match.
+            标签2.标题("");
+            发送翻译请求(译文);
         }
     }
 
@@ -262,6 +285,27 @@
         按钮1.可用(true);
         按钮1.透明度(100);
         按钮1.可视(true);
+        // 按钮2 sits in the same column as 按钮1 (0.8 of the width) but below 标签2, from 0.668 to
+        // 0.721 of the height, level with 标签3, which ends at 0.416 of the width.
+        u6309u94aeImpl u6309u94aeImpl1 = new u6309u94aeImpl(翻译);
+        Objects.initializeProperties(u6309u94aeImpl1);
+        按钮2 = (u6309u94ae)u6309u94aeImpl1;
+        按钮2.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.668).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮2.标题("再译");
+        按钮2.字体颜色(0xFF000000);
+        按钮2.粗体(false);
+        按钮2.斜体(false);
+        按钮2.对齐方式(7);
+        按钮2.字体大小(9);
+        按钮2.图片("");
+        按钮2.按下图片("");
+        按钮2.弹起图片("");
+        按钮2.可用(true);
+        按钮2.透明度(100);
+        按钮2.可视(true);
         // 标签3 starts at 0.668 of the height, just below 标签2, which ends at 0.404 + 0.246 = 0.65.
         u6807u7b7eImpl u6807u7b7eImpl2 = new u6807u7b7eImpl(翻译);
         Objects.initializeProperties(u6807u7b7eImpl2);
@@ -289,6 +333,7 @@
         EventDispatcher.registerEvent(this, "标签2", "被单击");// 监听翻译中的标签2组件的被单击
         EventDispatcher.registerEvent(this, "图片框2", "被单击");// 监听翻译中的图片框2组件的被单击
         EventDispatcher.registerEvent(this, "按钮1", "被单击");// 监听翻译中的按钮1组件的被单击
+        EventDispatcher.registerEvent(this, "按钮2", "被单击");// 监听翻译中的按钮2组件的被单击
         EventDispatcher.registerEvent(this, "翻译", "按下某键");// 监听翻译中的主窗口的按下某键
         EventDispatcher.registerEvent(this, "图片框1", "被单击");// 监听翻译中的图片框1组件的被单击
         EventDispatcher.registerEvent(this, "多线程1", "取网页源码完毕");// 监听翻译中的多线程1组件的取网页源码完毕
@@ -303,6 +348,7 @@
         编辑框1.创建完毕();
         图片框2.创建完毕();
         按钮1.创建完毕();
+        按钮2.创建完毕();
         标签3.创建完毕();
         ok弹出提示1.创建完毕();
     }
